The company allocation adapter holds on to the caller's list by reference. If the screen changes that list, for example clearing it or appending the next response, before telling the adapter, the row count jumps while RecyclerView still expects the old one. Binding can then read past the end of the list and crash. Taps on a row that is being removed also reach the click listener with position -1, and looking that position up fails. The adapter should keep its rows consistent with what RecyclerView was last told. It should change rows only when a new list is handed to it, and it should never report a click without a real row behind it. Screens that edit their list in place afterwards will have to pass the new list to the adapter instead.

Today the constructor stores the caller's list as it is, and the class comment says so: later changes to it show only after a notify call. That statement is only half true. `getItemCount()` returns `schemeCompanyWiseList.size()` and `onBindViewHolder` calls `schemeCompanyWiseList.get(position)` on that same shared object, so a change to the list shows up in the adapter at once. RecyclerView, on the other hand, only learns of it through a notify call. Between the two moments the adapter and the view disagree about how many rows exist.

Take an example. The caller's list has 3 entries and RecyclerView has laid out positions 0, 1 and 2. The caller removes one entry and does not notify yet. `getItemCount()` now returns 2, but RecyclerView still believes in 3 rows. On the next bind of position 2, `get(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException. In other cases RecyclerView notices the mismatch itself and stops with its inconsistency error. Either way the cause is the aliasing, not the caller's data. Taking a copy removes the problem. With the fix, the same sequence leaves the adapter holding its own 3 entries, and positions 0 to 2 keep binding until the caller passes the new list on.

I could instead keep the alias and expand the comment to tell callers to notify immediately. The current comment already tries that, and it does not hold up: nothing enforces it, and a list filled from a network response is easily changed before the notify runs. I could also clamp `position` in `onBindViewHolder`, but that would bind the wrong row or skip rows without any sign and still leave the count wrong. A private copy plus one way in for new data makes the rule structural, so I choose that.

The copy is a plain `new ArrayList<>(...)` in the constructor. That needs the `java.util.ArrayList` import. New data then needs a door in, so the adapter gets a public method. It takes a list, copies it into the field and calls `notifyDataSetChanged()`. I pick the full refresh over item-level notifications because the adapter has no identity for a `CompanyWiseAssetAlloc` beyond its position. Comparing old and new lists would mean guessing at equality on a model I do not own. The field loses nothing by staying non-final, because that method reassigns it. A short comment on the field says that it is the adapter's own copy and how it gets replaced.

The second half of the same weakness is in `ViewHolder.onClick`. The comment there admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, during a removal or before a pending layout, and that the listener gets it unchanged. The only lookup the adapter offers is `getItem(int id)`, which calls `get(id)` directly. A listener that does the obvious thing, `getItem(position)`, therefore throws on `get(-1)` for a tap that lands while a row is animating out. That tap has no row behind it, so delivering it is the bug. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local to `onItemClick`. That avoids asking for the position twice. The comment above it changes to say such taps are dropped.

After this, `getItem` can rely on its stated contract. The comment there says that `id` must be within 0..size-1. I keep the plain `get(id)` with no bounds check, since an out-of-range id from elsewhere is still a caller error and should stay loud. I add one sentence noting that positions delivered to `onItemClick` always meet that range now. Under the current lines the same comment claims a rule that the adapter's own click path breaks.

Callers will notice a few things. A screen that changed the list it passed in and then called `notifyDataSetChanged()` on the adapter now sees no change, because the adapter no longer looks at that list. Such a screen has to hand the new list to the adapter through the new method. No other code in the program refers to this adapter, so nothing breaks at compile time, but the class comment has to say this clearly, and I rewrite it. A null list also used to be accepted by the constructor and only failed at the first `getItemCount()`. With the copy, it fails with a NullPointerException inside the constructor. The failure moves earlier but its kind stays the same. Adding a null-to-empty fallback would be a separate behaviour decision, and I leave it out.

The edge cases behave as expected. An empty list copies to an empty list and shows no rows, as before. Passing the same list object to the update method works, because the copy is taken before the field changes. Click listener handling itself does not change: a null `mClickListener` still means taps are ignored, and `setClickListener` stays package-private with its comment intact. `onCreateViewHolder` and the binding of the two text views stay as they are.

A test should pin down three things. First, building the adapter with a three-entry list and then clearing that list still gives `getItemCount()` 3, and `getItem(2)` returns the original third entry. Second, calling the update method with a one-entry list gives a count of 1 and fires a data-set-changed notification, which a registered `AdapterDataObserver` can record. Third, a click on a holder whose adapter position is `NO_POSITION`, for example a holder that was never bound, does not call the listener. A click on a bound row still reports that row's position.

@@ -11,22 +11,25 @@
 import com.DalneTor.R;
 import com.DalneTor.model.response.SchemeInvestorDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per company allocation. The caller's list is kept by reference, so later changes to it
- * show only after a notify call.
+ * One row per company allocation. The adapter keeps its own copy of the list it is given, so
+ * changes the caller makes to that list afterwards never reach the rows. New data must be passed
+ * in through updateList(), which also tells RecyclerView about the change.
  */
 public class SchemeCompanyWiseListAdapter extends RecyclerView.Adapter<SchemeCompanyWiseListAdapter.ViewHolder> {
 
+    // the adapter's own copy of the rows; replaced only through updateList()
     private List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> schemeCompanyWiseList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // a copy of the data is taken in the constructor
     public SchemeCompanyWiseListAdapter(Context context, List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> schemeCompanyWiseListData) {
         this.mInflater = LayoutInflater.from(context);
-        this.schemeCompanyWiseList = schemeCompanyWiseListData;
+        this.schemeCompanyWiseList = new ArrayList<>(schemeCompanyWiseListData);
     }
 
     // inflates the row layout from xml when needed
@@ -52,6 +55,15 @@
         return schemeCompanyWiseList.size();
     }
 
+    // replaces the rows with a copy of the given list and redraws them
+    public void updateList(List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> schemeCompanyWiseListData) {
+        // Copy first, so later changes to the caller's list cannot alter the row count behind
+        // RecyclerView's back. The whole list is redrawn because rows have no identity beyond
+        // their position to compare old and new items by.
+        this.schemeCompanyWiseList = new ArrayList<>(schemeCompanyWiseListData);
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView scheme_company_name, scheme_company_allocation;
@@ -64,15 +76,19 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a pending layout. The listener gets that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending layout. Such a tap has no row behind it, so it is
+            // dropped instead of being handed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc getItem(int id) {
-        // id is a row position and must be within 0..size-1.
+        // id is a row position and must be within 0..size-1. Positions handed to
+        // onItemClick always are.
         return schemeCompanyWiseList.get(id);
     }
 
